The preferential-application request is posted even when its JSON body could not be fully built. If putting any one value into the body fails, the error is printed, every later key is left out, and the incomplete body is still sent. That costs a network round trip that probably cannot succeed, and `doPort` reports success anyway.

The request should only go out when all ten values made it into the body. When building the body fails, nothing should be posted, the listener should not be called, and `doPort` should return false so the caller can react.

Right now `doPort` runs the base step, resolves the REQUEST_PREORDAIN URL and creates a `PostUpJsonBean`. It then makes ten `addMsg` calls in a single try block. The catch for `JSONException` only prints the stack trace, and control falls through to `OkHttpManger.getInstance().doPostJson(...)`. The method then returns true unconditionally.

So a failure partway through produces a truncated body, and that body is posted. The in-line comment already admits this: every later key, up to BOOK_IN_ADVANCE, goes missing. The request is then sent anyway. The cost on this path is a full network round trip for a body that is missing required fields. The server will probably reject it, and the user's wait is spent on that exchange rather than getting an immediate failure.

The cheapest request is the one never sent. Once the catch runs, the body is known to be incomplete, so the right move is to stop there. The catch will return false instead of falling through. The post and the `return true` then only run when every `addMsg` call succeeded.

I considered two alternatives the code seems to invite.

- **Catch each `addMsg` separately and send whatever succeeded.** This would still send a body missing a field, so the wasted round trip remains. It would also need ten separate try blocks or a helper whose parameter type I would have to guess across the getters' return types.
- **Re-check the body after the try block.** This adds work on the normal path for no gain, because the exception already tells us exactly when the body is bad.

Returning early from the catch adds nothing to the successful path at all.

Here is how the two versions behave with example inputs.

- **Normal input** (every getter returns a value that `addMsg` accepts): both versions post the same ten keys in the same order and return true. Nothing changes for the success case.
- **Failing money value:** suppose `getMoney` returns a non-finite double and `addMsg` probably hands it to a `JSONObject`, which rejects NaN.
  - Today the body carries ZU_KE_PHONE, ZU_KE_NAME, HOUSR_ID, END_TIME_, REMARK and IS_JI_ZHONG, then stops. MONEY, ZU_KE_SFZ, SIGN_TIME and BOOK_IN_ADVANCE are absent. The body is still posted and `doPort` returns true.
  - With the new version, the stack trace is printed, nothing reaches `OkHttpManger`, and `doPort` returns false.

This behaviour change is visible to callers. The preordain fragment calls `doPort` with an anonymous `OkHttpListener`, and it probably ignores the boolean result. In the failure case that listener will no longer be invoked, so any progress state it would have cleared has to be cleared by checking the return value. Whether the fragment does that still has to be checked.

I will say this plainly in the method's Javadoc with an `@return` description. I will also fix four comments the change makes false:
- the header comment's sentence about handing the bean to `OkHttpManger`,
- the in-try comment about the missing keys,
- the "posting below still happens" remark in the catch, and the "Always returns true" comment before the return.

The existing note about a null `paramHandler` stays true. `NullPointerException` is still not caught and still escapes before any post.

A test should pin down both outcomes. With valid values, the request is handed to the manager and the result is true. With a handler whose value makes `addMsg` throw, no request is made, the listener is never called, and the result is false. A third case should confirm that the key order of a successful body is unchanged, from ZU_KE_PHONE through BOOK_IN_ADVANCE.

@@ -2,7 +2,9 @@
  * Posts a preferential application built from a ReqPreordainParamHandler. doPort runs the base
  * step and resolves the REQUEST_PREORDAIN URL. It then adds ten values: tenant phone, name and ID
  * key, HOUSR_ID, end time, remark, IS_JI_ZHONG flag, money, sign time and BOOK_IN_ADVANCE. The
- * bean is handed with the caller's listener to the shared OkHttpManger.
+ * bean is handed with the caller's listener to the shared OkHttpManger, but only when every value
+ * went into the body; if any addMsg fails, nothing is posted and doPort returns false instead of
+ * spending a network round trip on an incomplete body.
  */
 package com.beltavan.hooray.doport.port;
 
@@ -28,6 +30,9 @@
     /**
      * A null paramHandler throws NullPointerException out of doPort, since only JSONException is
      * caught.
+     *
+     * @return true once the request has been handed to OkHttpManger; false when a value could not
+     * be put into the body, in which case nothing is posted and okHttpListener is not called.
      */
     public boolean doPort(Context context, ReqPreordainParamHandler paramHandler, OkHttpListener okHttpListener) {
         super.doPort(context);
@@ -36,7 +41,7 @@
         try {
             upBean.setGlobalParam(true);
             // Keys go in the order written; if any addMsg throws, all later keys, up to
-            // BOOK_IN_ADVANCE, are missing from the body.
+            // BOOK_IN_ADVANCE, would be missing, so the body is not sent at all.
             upBean.addMsg(HttpPortUpMessageType.ZU_KE_PHONE, paramHandler.getZukePhone());
             upBean.addMsg(HttpPortUpMessageType.ZU_KE_NAME, paramHandler.getZukeName());
             upBean.addMsg(HttpPortUpMessageType.HOUSR_ID, paramHandler.getHouseID());
@@ -52,12 +57,14 @@
             upBean.addMsg(HttpPortUpMessageType.SIGN_TIME, paramHandler.getSignTime());
             upBean.addMsg(HttpPortUpMessageType.BOOK_IN_ADVANCE, paramHandler.getBookInAdvance());
         } catch (JSONException e) {
-            // Printed only; posting below still happens.
+            // The body is incomplete; posting it would only cost a round trip that is unlikely
+            // to succeed, so stop before the network call.
             e.printStackTrace();
+            return false;
         }
 
         OkHttpManger.getInstance().doPostJson(context, upBean, okHttpListener);
-        // Always returns true.
+        // Reached only when every value went into the body.
         return true;
     }
 
